reviewParams turns a review filter into query parameters, and the search and its counters both depend on the result. Today one method body holds everything at once: the cars, a loop over the other kinds with index arithmetic and casts repeated inside its branches, and the order. The written form of any one kind is hard to pick out, and a change to one is easily made in the wrong branch. Restructure it so that the method reads as an outline and each kind's form is stated on its own. Every filter must produce exactly the parameters it produces now.

reviewParams does three jobs in a row. It asks the filter for its cars and merges their parameters if there are any, it walks the remaining options and writes each according to its class, and it adds the order when one with an id is set. Each job is small, but they sit in one body at different levels of detail. The list branch has its own loop inside the outer loop, the number and preferred ranges build an AdvertsOptionRange in place, and the enum range writes its two edges separately.

The awkwardness comes mostly from the options arriving as Parcelable. Every branch has to cast before it can read a field, and where two fields are needed the cast is written twice. The lines for RangeNumberOption and RangePreferredOption look almost alike, yet one reads from and till while the other calls minFrom() and maxTill(). That difference is the whole point of having two branches, and it is the hardest thing to see in them. A single comment above the loop describes the forms of all the kinds together, away from the code that writes them.

This matters more than it would for a purely local helper, because the result has two consumers. The method's own description says that the search and its counters take it, and I know that AdvertsSource passes it straight to getReviewsOptionsCounts. A slip in one key would therefore affect the results and the counts together, and nothing in the types would catch it, since everything ends up as a string in a TreeMap.

My approach is to leave the dispatch in reviewParams and move the writing out. The loop and its chain of instanceof checks stay, so the method still shows which classes are handled and in what sequence. Each branch makes one cast and hands the typed option to a small private method: putIds for lists, and putRange for each of the three range classes. The cars go to putCars and the order to putOrder. The ticked TitleOption stays inline, because a single put of "1" under the key is already as plain as a method call would be.

I consider two other shapes. One is a map from option class to a writer, which would replace the chain, but an exact class lookup does not behave like instanceof for subclasses, and the sequence of the checks would stop being visible. The other is to let each option class write its own parameters. That would spread the query format over several classes which otherwise probably just carry a choice, and it would reach well beyond this one job. Private methods next to the outline give the readability without either cost.

The three putRange methods share a name and differ in their last parameter, so the cast at the call decides which one runs. That is settled at compile time and follows the same check that chose the branch. Even if one of the range classes extended another, the chain would pick the same branch as it does now, and the cast in that branch would select the matching method. I keep the parameter map typed as TreeMap in all the new methods, as it is in reviewParams, so the calls into MiscUtils receive the same static type as before.

Take a filter with no cars, one list option under the key "body" whose items have the ids "3" and "7", and an order whose id is "date". Under the present lines the list branch builds a key from "body" and "0" for "3" and one from "body" and "1" for "7", which the comment gives as body[0] and body[1], and afterwards order=date is added. With putIds and putOrder the same two keys are built from the same arguments, and the order is added after them, so the map holds the same three entries.

As a second example, take a RangeNumberOption under "year" with from 2010 and till 2015. Today an AdvertsOptionRange of 2010 and 2015 goes to MiscUtils.putRange with the key "year", and the new method builds the same range and makes the same call. How a missing edge is treated is decided inside MiscUtils, for number ranges and for the edges of a RangeEnumOption alike, and since the arguments do not change, neither does that treatment.

Some cases have to survive untouched. A null car list adds nothing, so that check moves into putCars along with the merge. An empty list option adds no entries. An order that is null, or has a null id, is left out. An option of a class that the chain does not name is passed over silently. I keep that last behaviour, because throwing there would turn a search that works today into a failure, but I say it in the comment above the loop so that it no longer has to be inferred from a missing else.

The signature of reviewParams stays public, static and returning a TreeMap, so no caller has to change. A test should go through that method and not through the private ones: one filter for each handled option class, one with cars, one with an order, and one mixing them all, each compared with the complete expected map. Comparing whole maps matters, since it also catches an extra key. The preferred range deserves a case where its minFrom() and maxTill() are clearly different values, because mixing up the edges is the mistake this code most invites.

@@ -54,35 +54,64 @@
     /** The review filter as the search and its counters take it. */
     public static TreeMap<String, String> reviewParams(ReviewsOptionsNew options) {
         TreeMap<String, String> params = new TreeMap<>();
-        List<AdvertsOptionCar> cars = options.toCarFilters();
-        if (cars != null) {
-            params.putAll(MiscUtils.carDetailsToParams(cars));
-        }
-        // The other kinds as the filter's controller reads them: a list's ids as key[i], a range
-        // as key[from] and key[to], a ticked option as key=1.
+        putCars(params, options.toCarFilters());
+        // The other kinds as the filter's controller reads them; a ticked option is only key=1. An
+        // option of a class not named here adds nothing.
         for (Map.Entry<String, Parcelable> entry : options.getOptions().entrySet()) {
             String key = entry.getKey();
             Parcelable option = entry.getValue();
             if (option instanceof DictionaryListOption) {
-                List<Dictionary> items = ((DictionaryListOption) option).items;
-                for (int i = 0; i < items.size(); i++) {
-                    params.put(MiscUtils.formatKey2(key, String.valueOf(i)), items.get(i).getId());
-                }
+                putIds(params, key, (DictionaryListOption) option);
             } else if (option instanceof RangeNumberOption) {
-                MiscUtils.putRange(params, key, new AdvertsOptionRange(((RangeNumberOption) option).from, ((RangeNumberOption) option).till));
+                putRange(params, key, (RangeNumberOption) option);
             } else if (option instanceof RangePreferredOption) {
-                MiscUtils.putRange(params, key, new AdvertsOptionRange(((RangePreferredOption) option).minFrom(), ((RangePreferredOption) option).maxTill()));
+                putRange(params, key, (RangePreferredOption) option);
             } else if (option instanceof RangeEnumOption) {
-                MiscUtils.putValue(params, MiscUtils.formatKey2(key, "from"), ((RangeEnumOption) option).from);
-                MiscUtils.putValue(params, MiscUtils.formatKey2(key, "to"), ((RangeEnumOption) option).till);
+                putRange(params, key, (RangeEnumOption) option);
             } else if (option instanceof TitleOption) {
                 params.put(key, "1");
             }
         }
+        putOrder(params, options);
+        return params;
+    }
+
+    /** The filter's cars, each under its own car[i]; null when the filter names none. */
+    private static void putCars(TreeMap<String, String> params, List<AdvertsOptionCar> cars) {
+        if (cars != null) {
+            params.putAll(MiscUtils.carDetailsToParams(cars));
+        }
+    }
+
+    /** A list's ids as key[i], in the order of its items. */
+    private static void putIds(TreeMap<String, String> params, String key, DictionaryListOption option) {
+        List<Dictionary> items = option.items;
+        for (int i = 0; i < items.size(); i++) {
+            params.put(MiscUtils.formatKey2(key, String.valueOf(i)), items.get(i).getId());
+        }
+    }
+
+    /** A range of numbers as key[from] and key[to]. */
+    private static void putRange(TreeMap<String, String> params, String key, RangeNumberOption option) {
+        MiscUtils.putRange(params, key, new AdvertsOptionRange(option.from, option.till));
+    }
+
+    /** A preferred range as key[from] and key[to], from its minFrom to its maxTill. */
+    private static void putRange(TreeMap<String, String> params, String key, RangePreferredOption option) {
+        MiscUtils.putRange(params, key, new AdvertsOptionRange(option.minFrom(), option.maxTill()));
+    }
+
+    /** A range of enumerated values as key[from] and key[to], each edge written by itself. */
+    private static void putRange(TreeMap<String, String> params, String key, RangeEnumOption option) {
+        MiscUtils.putValue(params, MiscUtils.formatKey2(key, "from"), option.from);
+        MiscUtils.putValue(params, MiscUtils.formatKey2(key, "to"), option.till);
+    }
+
+    /** The filter's order by its id; left out when there is no order or it has no id. */
+    private static void putOrder(TreeMap<String, String> params, ReviewsOptionsNew options) {
         if (options.getOrder() != null && options.getOrder().id != null) {
             params.put("order", options.getOrder().id);
         }
-        return params;
     }
 
     /** One page of a user's reviews; the author also sees the ones not published. */
